The profile page tests insert only needs that belong to the logged-in user, and they insert them before the page opens. So they would not notice if the page listed somebody else's needs, or if a pull-down failed to bring in a need published since the first load. The dealt row is tapped without a check on the month it shows. Please cover these cases: other people's needs stay off my page, a newly published need appears on top after a pull-down without repeating the older one, and each row shows its own month. Keep every existing check.

The page under test is meant to show the needs of one person, the one who is logged in. The set-up in these tests does not put that to the question. In both places where an open need is stored, the row carries `me.get("id")` as its `user_id`, and the dealt need does the same. With data like that, a load that filters by user and a load that returns whatever it finds can look alike.

The second gap is about time. The comment at the top says that needs are inserted before the activity is built, so every row a test sees belongs to what the store held at the start. The only pull-down near these lines is one that the backend refuses with 该用户不存在, and it shows that the old row survives. A pull-down that succeeds and has something new to show is a different path, and I want a test on it.

The third gap is small and sits in the first test. Row 1 is tapped and its intent is checked against `WoChengJiaoDeXiangQingActivity` and the dealt need's id, but nothing between the open need's checks and that tap says what row 1 displays. The dealt need is published on 2024-11-05, so the row should read 11月. If an adapter bound every row to the first item's date, the tap would still lead to the right place and the wrong month would pass. One assertion before the tap closes that.

For the ownership case I log in one user, store an open need for that user, then log in a second user and store one for them. The order matters: `MeTabUsers.login` probably makes its user the current one, so the person whose page I open has to come last. I give the other user's need the newer date, 2024-12-05, and mine the older one, 2024-11-05. If the foreign need slipped through, it would take the top row under newest-first order, which makes the failure plain.

Worked through with those values, a correct page shows the text 发布需求: 1, an adapter count of 1, 11月 in row 0, and a tap that carries my need's id as `xuQiuID`. A page that ignored the owner would count at least 2 and put 12月 on top. By contrast, the present insert in the first test stores a 2024-12-05 need for `me` only, so the same faulty page gets nothing foreign from that set-up to trip over.

For the pull-down case the first need is dated 2024-11-05 and the page loads with one row. Then I store a second need dated 2024-12-05 for the same user and call `onPullDownToRefresh(null)`, the way the refused reload is already triggered. The wait is for exactly 2 rows. A reload that appended the fresh page to the old rows would go from 1 to 3 and the wait would not be met; a reload that did nothing would stay at 1. Waiting for "more than one" would let the appending fault through, so I prefer the exact number.

After the reload I check both rows, not just the new one. Row 0 should read 12月 and open the newer need, and row 1 should read 11月 and open the older one. Checking the months alone would miss a page that draws the new list but opens items from the old one. Checking the ids alone would miss the reverse. Together they pin the drawn row and the tapped row to the same need.

I stick to November and December on purpose. Whether a January date is drawn as 1月 or 01月 is a formatting question that these tests have no reason to settle, and a guess there could make a test fail for the wrong cause. Two-digit months avoid it. I also leave the header count out of the pull-down test: whether that text follows a reload is a separate expectation that I would want to check first, while the rows are what the pull-down is for.

The open need is already spelled out in full twice, with the same title, `sanji`, state, end time and budget. Four more inserts would make six copies in which only the owner and the publish time carry meaning. So I put the insert into `insertOpenNeed`, which takes just those two. The stored values stay the same for the two existing uses, including 家电安装, which the first test compares with `xuQiuSanJiName`. The dealt need keeps its own insert, because it has another state and title and no end time, and folding it in would either change its data or grow the helper for one caller.

Reading a row's month and tapping a row get a helper each as well. `monthAt` asks the adapter for a view at a position and returns the text of `fl_tv_yue`. `assertOpensNeed` taps the position, takes the next started activity and checks both the class and the id. The test for the failed load uses it for its last step. That step only compares the id today, so it gains a check that the tap really goes to `FaBuXuQiuFirstXiangQingActivity` and loses nothing. The tap on the dealt need stays written out, since it goes elsewhere and uses `needId`.

Each new user gets a phone number distinct from the ones in these lines. The backend store may be shared between tests, and a repeated number could hand one test the needs of another, which would upset the exact counts. I still have to check that no other test class logs in with the same numbers. The assertions depend only on needs tied to the user of the test, so leftovers from elsewhere should not matter.

The comment at the top has to follow, because its sentence about inserting needs before the activity is built stops being true for the pull-down test. I word the exception there and mention that other users' needs stay off the page. Nothing outside the tests has to change for this. If one of the new cases fails, that points to a fault in the page or the backend, and the answer is to look there, not to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Opens the user's own profile page through Robolectric against the TestBackend store and checks
  * its need list, its photo handling and its error handling. Needs are inserted before the activity
- * is built and each test waits with TestBackend.waitFor for the load to land. Taps are checked
+ * is built, except the one that a pull-down has to bring in, and each test waits with
+ * TestBackend.waitFor for the load to land. Other users' needs stay off the page. Taps are checked
  * through the intents the shadow records, and an open need leads somewhere different from a dealt
  * one. The last test makes the first load fail by pointing the list URL in Confing elsewhere,
  * restores it, and then checks that a pull-up still loads and that a refused pull-down keeps the
@@ -45,8 +46,7 @@
     @Test
     public void listsMyNeedsAndOpensOne() {
         Map<String, Object> me = MeTabUsers.login("13700000821");
-        Map<String, Object> need = TestBackend.get().store.insert("demands", Store.row("user_id", me.get("id"), "title", "装空调",
-                "sanji", "家电安装", "state", "0", "pubTime", "2024-12-05 10:00:00", "endTime", "2099-01-01 00:00:00", "yusuan", "80"));
+        Map<String, Object> need = insertOpenNeed(me, "2024-12-05 10:00:00");
         // Older and dealt (state 2), so it is row 1 and leads to the deal detail.
         Map<String, Object> dealt = TestBackend.get().store.insert("demands", Store.row("user_id", me.get("id"), "title", "修水管",
                 "sanji", "水电维修", "state", "2", "pubTime", "2024-11-05 10:00:00", "yusuan", "50"));
@@ -67,10 +67,48 @@
         // The need detail gets the need's id as xuQiuID and its sanji name as xuQiuSanJiName.
         assertEquals(String.valueOf(need.get("id")), detail.getStringExtra("xuQiuID"));
         assertEquals("家电安装", detail.getStringExtra("xuQiuSanJiName"));
+        // The dealt need shows its own month, not that of the row above it.
+        assertEquals("11月", monthAt(list, 1));
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         Intent deal = shadowOf(activity).getNextStartedActivity();
         assertEquals(WoChengJiaoDeXiangQingActivity.class.getName(), deal.getComponent().getClassName());
         assertEquals(String.valueOf(dealt.get("id")), deal.getStringExtra("needId"));
+    }
+
+    // The page is about me alone: a newer need of somebody else is neither counted nor listed.
+    @Test
+    public void leavesOutTheNeedsOfOthers() {
+        Map<String, Object> other = MeTabUsers.login("13700000895");
+        insertOpenNeed(other, "2024-12-05 10:00:00");
+        // The page is opened for the user who logs in last.
+        Map<String, Object> me = MeTabUsers.login("13700000896");
+        Map<String, Object> mine = insertOpenNeed(me, "2024-11-05 10:00:00");
+        User_infoActivity activity = Robolectric.buildActivity(User_infoActivity.class).setup().get();
+        TextView count = activity.findViewById(R.id.user_tv_faBuXuQiuNum);
+        TestBackend.waitFor(() -> count.getText().length() > 0);
+        assertEquals("发布需求: 1", count.getText().toString());
+        ListView list = activity.findViewById(R.id.user_myList);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("11月", monthAt(list, 0));
+        assertOpensNeed(activity, list, 0, mine);
+    }
+
+    // A need published while the page is open comes in on top with a pull-down.
+    @Test
+    public void aPullDownBringsInANewNeed() {
+        Map<String, Object> me = MeTabUsers.login("13700000897");
+        Map<String, Object> older = insertOpenNeed(me, "2024-11-05 10:00:00");
+        User_infoActivity activity = Robolectric.buildActivity(User_infoActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.user_myList);
+        TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        Map<String, Object> newer = insertOpenNeed(me, "2024-12-05 10:00:00");
+        activity.onPullDownToRefresh(null);
+        // Exactly two rows: a reload that appended to the old rows would end up with three.
+        TestBackend.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("12月", monthAt(list, 0));
+        assertEquals("11月", monthAt(list, 1));
+        assertOpensNeed(activity, list, 0, newer);
+        assertOpensNeed(activity, list, 1, older);
     }
 
     // A camera photo whose copy cannot be written (its path is taken by a folder) stays on disk.
@@ -99,8 +137,7 @@
     @Test
     public void aFailedLoadLeavesRowsThatOpen() {
         Map<String, Object> me = MeTabUsers.login("13700000892");
-        Map<String, Object> need = TestBackend.get().store.insert("demands", Store.row("user_id", me.get("id"), "title", "装空调",
-                "sanji", "家电安装", "state", "0", "pubTime", "2024-12-05 10:00:00", "endTime", "2099-01-01 00:00:00", "yusuan", "80"));
+        Map<String, Object> need = insertOpenNeed(me, "2024-12-05 10:00:00");
         // The real URL is saved so it can be put back once the first load has failed.
         String url = Confing.geRenDongTaiZiJiUrl;
         // A path under rootUrl that the backend does not serve makes the first load end with the
@@ -125,7 +162,26 @@
         TestBackend.waitFor(() -> "该用户不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The row loaded by the pull-up survives the refused reload and still opens the need
         // detail with its id.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals(String.valueOf(need.get("id")), shadowOf(activity).getNextStartedActivity().getStringExtra("xuQiuID"));
+        assertOpensNeed(activity, list, 0, need);
+    }
+
+    // Stores an open need (state 0) of the given user whose end time is far away.
+    private static Map<String, Object> insertOpenNeed(Map<String, Object> user, String pubTime) {
+        return TestBackend.get().store.insert("demands", Store.row("user_id", user.get("id"), "title", "装空调",
+                "sanji", "家电安装", "state", "0", "pubTime", pubTime, "endTime", "2099-01-01 00:00:00", "yusuan", "80"));
+    }
+
+    // The month that the row at this position shows.
+    private static String monthAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.fl_tv_yue)).getText().toString();
+    }
+
+    // Taps the row and checks that it leads to the need detail with the id of this need.
+    private static void assertOpensNeed(User_infoActivity activity, ListView list, int position, Map<String, Object> need) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FaBuXuQiuFirstXiangQingActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(String.valueOf(need.get("id")), detail.getStringExtra("xuQiuID"));
     }
 }
